Photo attachments often appear sideways, upside down or mirrored in the mail preview. Cameras commonly store the picture as the sensor saw it and record in the JPEG how it should be turned, but the preview ignores that tag and shows the stored pixels as they are. JPEG previews should come out upright for every orientation the tag can express, and the 2048 by 4096 size limit should apply to the picture as the reader sees it. Images without a usable tag, other image formats, PDFs and the returned attachment bytes must stay as they are today.

The image path decodes in two passes. The first sets inJustDecodeBounds and fills options with the dimensions, the loop then picks a sample size, and the second pass decodes with that size and adds the result to previews. Nothing between those steps asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and leaves the JPEG orientation tag to its caller, so a portrait photo stored as a landscape frame goes into the list lying on its side.

The same blind spot affects the size limit. The loop compares options.outWidth with 2048 and options.outHeight with 4096, which leaves more room for height than for width and so suits tall pictures. For a photo that has to be turned a quarter, outWidth is really the height the reader would see. The limits therefore land on the wrong sides, and rotating the finished bitmap alone would leave that half of the problem in place.

A 3000x2000 JPEG tagged for a 90 degree turn shows both effects. Today 3000 exceeds 2048, so sampleSize becomes 2, and 1500x1000 passes; the preview is a 1500x1000 bitmap lying sideways. With the sides swapped first, the loop sees 2000 by 3000, both within their limits, and sampleSize stays 1. The decoder gives 3000x2000 and the turn gives an upright 2000x3000, which has more detail as well as the right direction.

The opposite case matters too. Take a JPEG stored as 2000x4000 and tagged for a 270 degree turn. Today both comparisons pass at once and a 2000x4000 bitmap goes into the list. Rotated without any other care it would be 4000 wide, well past 2048. With swapped sides the loop starts from 4000 by 2000, moves to sampleSize 2, decodes 1000x2000 and ends at an upright 2000x1000. The limit then holds for what is displayed.

The tag has to be read before the sample size is chosen, and the bounds pass has already run by then, so its outMimeType is available at no extra cost. I use the platform ExifInterface on a ByteArrayInputStream over the bytes already in memory. Parsing the JPEG segments by hand would mean owning byte order and offset handling that the platform already provides, and a second temporary file only for metadata would be wasteful.

I restrict the tag to data that the bounds pass reports as image/jpeg. Some other containers can carry orientation as well, but a decoder may already apply it for them, and turning such a picture again would break a preview that is right today. JPEG is the format where the need is clear and where BitmapFactory leaves the pixels alone. Everything else gets the normal orientation, keeps its stored sides in the loop and passes through unchanged.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Two are mirror images, and two combine a quarter turn with a mirror. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transposition wanted. For transverse, a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip is applied with postScale.

Only four values exchange width and height: transpose, transverse and the two quarter turns. A half turn or a plain flip keeps the sides, so the loop has to see the stored dimensions for them. I keep that question in a small method of its own, next to the one that builds the matrix, because the sides are needed before there is a bitmap and the matrix only afterwards. The two lists must agree, and keeping them side by side makes that easy to check.

Bad metadata must not cost the reader a picture that decodes perfectly well. The read therefore has its own catch and falls back to the normal orientation, instead of letting a parse failure escape and skip the decode. It catches Throwable because the stream constructor of ExifInterface arrives only with API 24; on an older device the missing constructor surfaces as an error, not an exception. The minimum SDK still has to be checked, but with this fallback an older device simply behaves as it does now.

A missing tag gives the default passed to getAttributeInt, and an undefined or out-of-range value reaches the default branch of the matrix switch, which returns the decoded bitmap itself. Data whose bounds cannot be read has no MIME type, so it counts as normal, both sides stay at -1 and sampleSize stays 1, just as today. A null result from the second pass still adds nothing, because the turn happens inside the existing null check.

Turning a bitmap needs a second one while the first is still alive. In the 3000x2000 example at four bytes per pixel, that is 24 million bytes each, so about 48 million for a moment. The loop caps a single bitmap at 2048x4096, the same ceiling an untagged portrait picture has today. Once the upright copy exists, I recycle the source at once, because nothing else holds it. The identity check before that protects the case where createBitmap hands back its own argument.

If the second allocation fails, I return the decoded bitmap as it is. A sideways preview is what the reader gets today, and it is better than none. In that rare case a picture whose sides were swapped can be wider than 2048, since its limit was worked out for the upright form. I accept that over a third decode at a smaller size, which would add another path for a situation that should seldom arise.

The callers need nothing new. MailLoadAction creates this loader with kind 0 and with kind 1, and both the constructor and the result shapes stay put; kind 1 still goes straight to fetchCachedBytes. With kind 0 the visible differences are the direction of tagged JPEGs and, for the four side-swapping values, sometimes their pixel size. The header comment says that everything happens directly inside invoke, which stops being accurate once helpers do part of the work, so I reword it to speak of the calling thread.

A test should use a small JPEG with four distinct corner colours, stored once per orientation value, and check that the corners land in the same upright places each time. Two larger fixtures pin the limits: 3000x2000 with a quarter turn gives 2000x3000, and 2000x4000 with a quarter turn gives 2000x1000. An untagged 5000x3000 image must still give 1250x750. A JPEG with damaged metadata and a PNG should both come out exactly as the decoder delivers them. These need a real decoder, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Loads a mail attachment's cached bytes through FtMailActivity.fetchCachedBytes and, for kind 0,
  * turns them into preview bitmaps. PDF data is written to a cache file and up to five pages are
- * rendered at a width derived from the screen, while any other data is decoded as one image
- * downsampled to fit within 2048 by 4096. Kind 0 returns a Pair2 of the bytes and the preview
- * list, and any other kind returns only the bytes. All file access and decoding happen directly
- * inside invoke.
+ * rendered at a width derived from the screen, while any other data is decoded as one image. A
+ * JPEG is turned upright according to its orientation tag, and every image is downsampled so that
+ * it fits within 2048 by 4096 as shown. Kind 0 returns a Pair2 of the bytes and the preview list,
+ * and any other kind returns only the bytes. All file access and decoding happen on the thread
+ * that calls invoke.
  */
 package app.core;
 
@@ -12,9 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -24,6 +28,9 @@
 import kotlin.io.FilesKt;
 
 public final class PreviewLoader implements Function0 {
+    // The only image type whose orientation tag is applied to the preview.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public final int kind;
     public final String attachmentName;
     public final FtMailActivity activity;
@@ -127,11 +134,20 @@
                             // pixels.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            int orientation = readOrientation(bytes, options.outMimeType);
+                            int shownWidth = options.outWidth;
+                            int shownHeight = options.outHeight;
+                            // The limits below apply to the upright image, so a quarter turn
+                            // exchanges the stored sides first.
+                            if (swapsSides(orientation)) {
+                                shownWidth = options.outHeight;
+                                shownHeight = options.outWidth;
+                            }
                             int sampleSize = 1;
                             // Doubles the sample size until both scaled sides fit: a 5000x3000
                             // image goes 1, 2, 4 and ends at 1250x750. When the bounds cannot be
                             // read, the sizes are -1 and the size stays 1.
-                            while (options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 4096) {
+                            while (shownWidth / sampleSize > 2048 || shownHeight / sampleSize > 4096) {
                                 sampleSize *= 2;
                             }
                             int length = bytes.length;
@@ -140,7 +156,7 @@
                             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
                             // A failed decode returns null and adds nothing.
                             if (decoded != null) {
-                                previews.add(decoded);
+                                previews.add(makeUpright(decoded, orientation));
                             }
                         }
                     } catch (Throwable ignored) {
@@ -156,4 +172,73 @@
                 return ftMailActivity.fetchCachedBytes(mailId, attachmentName);
         }
     }
+
+    // Gives the orientation tag of a JPEG, or ORIENTATION_NORMAL for any other type and for a tag
+    // that is missing or unreadable.
+    private static int readOrientation(byte[] bytes, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignored) {
+            // Damaged metadata, or a platform without the stream constructor (before API 24), must
+            // not cost the preview itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that include a quarter turn and so exchange width and height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Turns or mirrors the decoded image as its orientation asks. The decoded bitmap is recycled
+    // when a new one replaces it.
+    private static Bitmap makeUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and for ORIENTATION_TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } catch (OutOfMemoryError ignored) {
+            // an image in its stored orientation is still better than no preview
+            return decoded;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
